The horizontal strips in the home list do not keep their sideways position. When someone swipes a store group or GIF row sideways and scrolls the list, the row's scroller gets recycled. A different row can then open partway along, carrying the old offset. The row they swiped comes back at whatever offset its new holder had.

Each GIF and group row should reopen where it was left, and a row shown for the first time should start at its beginning. Rows should keep their offsets across data refreshes as long as the item is still in the list. The owner should be able to turn this off so every row always starts at the left.

In onCreateViewHolder, every row type other than ads, dividers and permission prompts gets a HorizontalScrollView wrapping holder.box. The scroll view itself is a local variable and is not kept on the holder. onBindViewHolder, and bindGroup for group rows, then clear and refill holder.box with thumbnail cells. Nothing in the adapter ever touches the scroll view's offset after creation.

RecyclerView reuses holders of the same view type freely. So the HorizontalScrollView keeps whatever scrollX it had under its previous item. Take a group row at position 4 that the user swipes to scrollX 600 px. They scroll the list down until that holder is recycled, and it is rebound to another row of the same type at position 12. The new row's cells are rebuilt, and when the scroll view lays out again it only clamps the old 600 to the new content width. If the new strip is wider than 600 px plus its visible width, row 12 appears already scrolled by 600 px. When the user scrolls back up, row 4 is bound to some other holder whose offset is unrelated, often 0. Their place is lost.

The remedy has two halves. Each item needs a remembered offset that survives its holder going away. Each bind needs to put the scroller at that remembered offset, or at 0 when the item has none. The second half also fixes the leaked offset, because a row without history always starts at the left edge.

The first question is what to key the remembered offsets by. Adapter position is the obvious candidate, since onBindViewHolder receives it. But setData can replace the whole list, and position 4 may then be a completely different group. Keying by the EntranceItem object follows the row itself. When setData is called, I keep only the entries whose item is still present in the new list. If the owner passes the same item objects again, their offsets survive a refresh. If it builds new objects, those rows start at the beginning, which is the honest outcome for new data. Pruning also keeps the map from growing with items that no longer exist.

Offsets need saving at the moments a holder stops showing an item. One such moment is onViewRecycled, which the adapter does not override today. The other is the start of onBindViewHolder, when a holder that still shows an item is rebound, for example after a data change notification. I record the bound item on the holder so I know whose offset to save. A shared helper does the saving. It skips holders without a scroller and holders with nothing bound. It also skips items no longer in the list, because attached holders can still point at old items right after setData, and saving them would put stale keys back into the map.

Restoring is the awkward part. HorizontalScrollView clamps scrollTo to its child's measured width. At bind time, holder.box has just been emptied and refilled, and the new cells have not been measured. Calling scrollTo(600, 0) right there would be clamped against stale or zero widths and land at the wrong place. Posting a runnable would race with the layout pass. Instead, the holder carries a pending offset, with -1 meaning nothing is waiting. onCreateViewHolder installs a single OnLayoutChangeListener on the scroll view. Layout change listeners run after onLayout, when the child has its real width. The listener applies the pending offset once and resets it to -1. The bind also calls requestLayout on the scroller, so a layout pass is guaranteed even if the row's size does not change.

A subtle case is saving before the pending offset has been applied. A holder can be bound and then recycled before it is ever laid out. Its getScrollX would read as a meaningless value, so the helper prefers the pending value when one is waiting. Without that, quickly flung rows would overwrite their good saved offset with a wrong one.

Another option the code suggests is to store the scroller state through HorizontalScrollView's own saved-instance mechanism. That only runs across configuration changes, not across recycling, so it does not help here. I could also avoid recycling entirely by giving each row a unique view type. That would throw away the reuse that onCreateViewHolder is built around and make the divider and ad handling odd. An explicit per-item map is small and keeps the rest of the adapter as it is.

The owner gets a setter to switch this off, defaulting to on. When it is off, nothing is saved, the map is cleared, and every bind sets the pending offset to 0. Even the disabled mode is better than today, because recycled rows no longer inherit another item's position. The caller today never calls the setter, so it gets the new default: remembered offsets.

Divider, ad and permission rows have no scroller, so the new holder field stays null for them, like box. Every step checks for that. The Holder comment and the file header need updating to say the scroller is kept and how offsets are handled. The setData comment also needs to explain what happens to offsets. A GIF row whose results are still null has an empty strip. Its saved offset is applied at the next layout, clamped to whatever width the empty strip has then, so a rebind when the results arrive saves and restores that clamped offset instead. Group rows are rebuilt on every bind anyway, so their restored offset always applies to freshly built cells.

This does not change the vertical slide-in, the visibility rule or click wiring. The new restore step sits after the content is filled and before the visibility line, and it only touches the HorizontalScrollView. The translation animation runs on the row itself, so the two do not interact.

For example, group row 4 is swiped to 600 px and its holder is later recycled. Today that holder, rebound to row 12, shows row 12 at up to 600 px. With the new lines, onViewRecycled stores 600 for row 4's item, and binding row 12 sets pending to 0, so row 12 opens at its start. Scrolling back, row 4's bind finds 600 in the map. After layout the listener scrolls to 600, clamped by the real width if the strip has since become narrower. A test should pin down three things. A recycled holder bound to a fresh item reports scrollX 0 after layout. The original item returns at its saved offset. With the option off, both come back at 0.

A further test should call setData with a list that drops an item and then reintroduces an equal new object. Depending on the item's equals, the offset is either kept or reset. Since the map and the list lookup both use equals, the two always agree, and that consistency is what matters.

@@ -4,7 +4,9 @@
  * scroller for GIF and group rows. onBindViewHolder fills the row according to the item's class
  * and wires taps to the EntranceClickListener. It then sets visibility and any slide-in from the
  * scroll state that the owner pushes in through the setters. bindGroup splits group rows into
- * lines of 80 dp cells, with the store children first and the group's ads after them.
+ * lines of 80 dp cells, with the store children first and the group's ads after them. The
+ * horizontal offset of each GIF and group row is remembered per item, so a recycled or rebound
+ * row comes back where it was left and a row without history starts at its beginning.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -35,7 +37,9 @@
 import com.melbera.camera.ui.entrance.view.PermissionItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the home list: store groups, GIF tags, dividers, permission prompts and ads, built in code.
@@ -63,14 +67,39 @@
      */
     private boolean enterAnimationEnabled = true;
     private boolean shown;
+    /**
+     * When true, GIF and group rows reopen at the horizontal offset they were left at; when false,
+     * every bound row starts at its left edge.
+     */
+    private boolean keepHorizontalScroll = true;
+    /**
+     * Horizontal offsets of GIF and group rows, by item, saved when a holder stops showing the
+     * item. setData keeps only the items that are still in the list.
+     */
+    private final Map<EntranceItem, Integer> scrollOffsets = new HashMap<>();
 
     public EntranceAdapter(EntranceClickListener listener, int style) {
         this.listener = listener;
     }
 
-    /** Keeps a copy: the list shows its old rows until the next setData. */
+    /**
+     * Keeps a copy: the list shows its old rows until the next setData. Remembered horizontal
+     * offsets are kept only for items that are also in the new list.
+     */
     public void setData(List<EntranceItem> items) {
         this.items = new ArrayList<>(items);
+        scrollOffsets.keySet().retainAll(this.items);
+    }
+
+    /**
+     * Whether GIF and group rows remember their horizontal offset. Turning it off forgets every
+     * saved offset, and rows bound afterwards start at their left edge.
+     */
+    public void setKeepHorizontalScroll(boolean keep) {
+        keepHorizontalScroll = keep;
+        if (!keep) {
+            scrollOffsets.clear();
+        }
     }
 
     public void attachToRecyclerView(RecyclerView listView) {
@@ -161,6 +190,16 @@
             holder.box.setPadding(pad / 2, 0, pad / 2, 0);
             scroll.addView(holder.box);
             row.addView(scroll);
+            holder.scroll = scroll;
+            // scrollTo is clamped to the content's measured width, so the offset chosen at bind
+            // waits here until the new cells have been laid out, and is applied once.
+            scroll.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+                if (holder.pendingScrollX >= 0) {
+                    int x = holder.pendingScrollX;
+                    holder.pendingScrollX = -1;
+                    v.scrollTo(x, 0);
+                }
+            });
         }
         return holder;
     }
@@ -168,6 +207,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         EntranceItem item = items.get(position);
+        // A holder rebound without being recycled first still shows its previous item, whose
+        // offset is saved before the row is refilled.
+        rememberScroll(holder);
+        holder.boundItem = item;
         ViewGroup row = (ViewGroup) holder.itemView;
         Context ctx = row.getContext();
         if (item instanceof DividerItemBean) {
@@ -203,6 +246,14 @@
         } else if (item instanceof GroupItemBean) {
             bindGroup(holder, (GroupItemBean) item, ctx);
         }
+        // A recycled scroller keeps the offset of its last item, so every bind sets one: the
+        // item's saved offset, or 0 for an item without one. The layout request makes sure the
+        // layout listener runs even when the row's size does not change.
+        if (holder.scroll != null) {
+            Integer offset = keepHorizontalScroll ? scrollOffsets.get(item) : null;
+            holder.pendingScrollX = offset != null ? offset : 0;
+            holder.scroll.requestLayout();
+        }
         // INVISIBLE keeps the row's space in the layout, so revealing rows later does not shift
         // the list.
         row.setVisibility(enterAnimationEnabled && !shown ? View.INVISIBLE : View.VISIBLE);
@@ -226,6 +277,27 @@
         if (clickHelper != null) {
             clickHelper.bind(row);
         }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Saves the horizontal offset of the item the holder shows, if it has a scroller and the item
+     * is still in the list. An offset still waiting for layout is saved instead of the scroller's
+     * current one, which would be meaningless before that layout.
+     */
+    private void rememberScroll(Holder holder) {
+        if (!keepHorizontalScroll || holder.scroll == null || holder.boundItem == null
+                || !items.contains(holder.boundItem)) {
+            return;
+        }
+        int x = holder.pendingScrollX >= 0 ? holder.pendingScrollX : holder.scroll.getScrollX();
+        scrollOffsets.put(holder.boundItem, x);
     }
 
     /** The group's children (then its grid ads) in lineCount lines. */
@@ -320,12 +392,17 @@
     }
 
     /**
-     * title is null for divider and ad rows, and box is null for those rows and for permission
-     * rows.
+     * title is null for divider and ad rows, and box and scroll are null for those rows and for
+     * permission rows.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout box;
+        HorizontalScrollView scroll;
+        /** The item last bound, whose offset is saved when the holder moves on. */
+        EntranceItem boundItem;
+        /** Offset to apply at the scroller's next layout, or -1 when none is waiting. */
+        int pendingScrollX = -1;
 
         Holder(View row) {
             super(row);
